In the "need to take risk" step of the strategy review wizard, the return-needed chart and its explanation are always stacked at full width. On a tablet or a large phone in landscape, the chart is stretched, the explanation becomes very long lines below it, and the preferences form is pushed further down than necessary.

When the window is wide enough for both to stay readable, show the chart and the explanation next to each other. On narrower windows, keep today's stacked arrangement and order. The arrangement should also follow the window when it is rotated or resized, without losing what the user has entered in the form.

The screen is built entirely in code. In createContentView the chart and the explanation each get layout params of MATCH_PARENT by WRAP_CONTENT, and both are added straight to mContainerView, followed by the form and the button. Nothing in that path looks at how much room the window has, so a small phone and a large tablet get the same single column.

Take a window 891 dp wide, which is typical of a large phone in landscape. Today the chart asks for the whole container width, and the explanation starts only after the full height of the chart. The text then runs across almost the entire window, which is hard to read, and the form starts below both. Height is the scarce dimension in landscape, so stacking two wide elements there is a poor use of the space.

The chart and the explanation are the right pair to place together. They are adjacent already, and both are there to be read, whereas the form is something the user fills in and benefits from the full width. The takeaway is the headline for all of it and stays on top. The reading order is therefore still chart, explanation, form, button, whichever arrangement applies.

For the structure, I put the two views into their own LinearLayout, mChartSectionView, and always use it, including on phones. Switching arrangement then means changing that layout's orientation and the layout params of its two children. The alternative is to create a row only for wide windows and add the views directly to the container otherwise. That saves one level of nesting on phones, but every switch would have to detach the views from one parent and insert them at the right index in another. Changing the orientation is simpler and has less to go wrong.

When stacked, the section is a vertical LinearLayout as wide as the container, and each child is again MATCH_PARENT by WRAP_CONTENT. That matches what the two views ask for today, so a narrow window should look the same as before. When side by side, each child gets a width of 0 and a weight of 1, so the row is divided into equal halves. I build a separate LayoutParams object for each child, because sharing one mutable instance between two views is fragile.

The decision rests on the width of the window, not on its orientation. A small phone in landscape may still be too narrow for two columns, while a large tablet in portrait has plenty of room. Configuration.screenWidthDp describes the space available to the app, so in split screen it reflects the app's share of the display. That is the quantity that matters here.

I set the threshold at 720 dp, because half of that is 360 dp, which is a common phone width. In a window that just qualifies, the chart gets about the space it would have on an ordinary phone, apart from container margins. A threshold of 600 dp would leave 300 dp for each half, and I cannot assume that the chart's labels still fit at that size. The value is a private constant, so it is easy to adjust once someone has looked at the chart on real devices.

With concrete inputs, a width of 411 dp fails the comparison with 720, so the section is vertical and both children take the full width, as they do now. A width of 891 dp passes, so the section is horizontal and each child gets roughly 445 dp before margins. Exactly 720 dp also passes, because the comparison is inclusive, while 719 dp stays stacked. If the platform reports the width as undefined, the value is 0, and the result is the stacked arrangement, which is the safe fallback.

Vertical alignment needs some care. Both views already use DimensionUtils.getTopSpacing as their top padding, so they line up if the row places them at the same top edge. A horizontal LinearLayout aligns children by text baseline by default, however, and that could push one of them down if both report a baseline. I turn baseline alignment off for the section. It has no effect on the vertical arrangement.

The horizontal padding can stay as it is. The chart has none, so it fills its half completely. The explanation has mPadding on both sides, and in the row its padding on the chart's side becomes the gap between the two. No additional divider or margin is required. The existing remark that the chart spans the full width stops being accurate, though, so I reword it to refer to the chart's place in the section, and the remark about the order of children needs the same treatment.

The arrangement also has to follow the window. If the activity is recreated on rotation, createContentView runs again and reads the new configuration. If the activity handles the change itself, the existing views survive and nothing rebuilds them. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged and applying the layout with the configuration passed in. The form view is not touched in that case, so what the user has entered stays where it is.

That callback can arrive while the fragment exists but its view has not been built yet. mChartSectionView is a lateinit property, so touching it then would throw. I check isInitialized first and skip the work, because createContentView will pick up the current configuration when it runs. Inside createContentView the order matters too: the chart and the explanation have to be assigned before the layout is applied to them, and placing the section where they are added to the container satisfies that.

I considered an option passed by the caller, but StrategyReviewWizardActivity only does addFragment(StrategyReviewWizardRiskNeededFragment(), args), and the available width is something the fragment can find out for itself. The constructor stays without parameters and the caller needs no change. A layout resource with a width qualifier would be the other usual route, but this screen creates its views in code, so a single resource for one section would split the description of the screen across two places.

A test should build the content view at 411, 719, 720 and 891 dp and check the section's orientation together with the width and weight of its two children. It should also check that the chart comes before the explanation, and that the form and the button follow the section. A further case should send a configuration change from 411 to 891 dp and back on the same views, then confirm that the form is the same instance. One more should deliver the change before any view exists and expect no exception. How well the chart draws in a 360 dp half is best judged by eye on a device.

@@ -2,13 +2,16 @@
  * Renders the "need to take risk" step of the strategy review wizard, building its whole view tree
  * in code. A bold takeaway line, a return-needed chart, an explanation text, the
  * legacy-preferences form and a continue button are stacked in a vertical LinearLayout inside a
- * NestedScrollView. The form is bound to the view model's form model, and the button hands off to
- * the view model's onClickContinue. updateUI refreshes the takeaway and chart from the view model.
+ * NestedScrollView. The chart and the explanation form one section of that stack, which places
+ * them side by side in a wide window and one above the other elsewhere. The form is bound to the
+ * view model's form model, and the button hands off to the view model's onClickContinue. updateUI
+ * refreshes the takeaway and chart from the view model.
  * createContentView reads the typed view model, so createViewModel must have run first, and
  * updateUI touches lateinit views, so it needs createContentView to have run.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     private lateinit var mTakeawayView: DefaultTextView
     private lateinit var mChartView: StrategyReviewReturnNeededChart
     private lateinit var mExplanationView: DefaultTextView
+
+    /**
+     * Holds the chart and the explanation. applyChartSectionLayout decides whether they are
+     * stacked or share a row.
+     */
+    private lateinit var mChartSectionView: LinearLayout
     private lateinit var mLegacyFormListView: PCFormFieldListView
     private lateinit var mContinueButtonView: Button
 
@@ -74,12 +83,13 @@
         view.setBold(true)
         mTakeawayView = view
         val view2 = StrategyReviewReturnNeededChart(requireActivity())
-        view2.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // No horizontal padding, so the chart spans the full width.
+        // The layout params of the chart and the explanation are set in applyChartSectionLayout.
+        // No horizontal padding, so the chart spans the full width of its place in the section.
         view2.setPadding(0, DimensionUtils.getTopSpacing(view2.context), 0, 0)
         mChartView = view2
         val view3 = DefaultTextView(requireActivity())
-        view3.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Same top spacing as the chart, so that the two line up when they share a row. The
+        // horizontal padding then also separates the text from the chart.
         view3.setPadding(mPadding, DimensionUtils.getTopSpacing(view3.context), mPadding, 0)
         ViewStyler.applyDefaultStyle(view3)
         view3.setText(StringResources.getText(R.string.strategy_review_legacy_preferences_explanation))
@@ -115,9 +125,17 @@
         takeAwayContainerLayoutparams.setMargins(mPadding, DimensionUtils.getTopSpacing(container.context), mPadding, 0)
         container.layoutParams = takeAwayContainerLayoutparams
 
-        // Remaining children follow the takeaway in this order: chart, explanation, form, button.
-        mContainerView.addView(mChartView)
-        mContainerView.addView(mExplanationView)
+        mChartSectionView = LinearLayout(requireActivity())
+        mChartSectionView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // In a row both views start at the same top edge instead of being aligned by baseline.
+        mChartSectionView.isBaselineAligned = false
+        mChartSectionView.addView(mChartView)
+        mChartSectionView.addView(mExplanationView)
+        applyChartSectionLayout(resources.configuration)
+
+        // Remaining children follow the takeaway in this order: chart section (chart, then
+        // explanation), form, button.
+        mContainerView.addView(mChartSectionView)
         mContainerView.addView(mLegacyFormListView)
         mContainerView.addView(mContinueButtonView)
         mScrollView = NestedScrollView(requireActivity())
@@ -138,4 +156,44 @@
         // continue succeeds.
         setTitle(StringResources.getString(R.string.strategy_review_need_risk_title))
     }
+
+    /**
+     * Only called when the activity handles the change itself and the views survive. Otherwise
+     * createContentView runs again and reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the views have been created.
+        if (::mChartSectionView.isInitialized) {
+            applyChartSectionLayout(newConfig)
+        }
+    }
+
+    /**
+     * Places the chart and the explanation side by side when the window is wide enough, and
+     * stacks them otherwise. Needs both views and the section to have been created.
+     */
+    private fun applyChartSectionLayout(configuration: Configuration) {
+        // An undefined width is reported as 0 and therefore gives the stacked arrangement.
+        val sideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        mChartSectionView.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        mChartView.layoutParams = createChartSectionChildParams(sideBySide)
+        mExplanationView.layoutParams = createChartSectionChildParams(sideBySide)
+    }
+
+    private fun createChartSectionChildParams(sideBySide: Boolean): LinearLayout.LayoutParams {
+        if (sideBySide) {
+            // Zero width and equal weights give each view half of the row.
+            return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the chart and the explanation share a row. Half
+         * of it is 360 dp, a common phone width, so the chart is not squeezed.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 720
+    }
 }
